Order line items are the busiest part of the local order store, and every path through it does more work than it needs. A caller saving an order can only add its lines one at a time, so each line opens the database, commits on its own and closes it again. Both read methods fetch every column, even ones they never use, and look up each column's position again on every row. The existence check fetches whole rows and never releases its cursor. Saving and reading orders with many lines should cost far less, and every current call should return exactly what it returns today.

Each order line goes through addOrderItemDetails on its own. That method opens a writable database, builds a ContentValues, calls insert and closes the database. No transaction is started, so SQLite wraps each insert in its own implicit transaction and commits it to storage before returning. A caller writing a twenty-line order therefore pays for twenty opens, twenty commits and twenty closes. On a phone the commits are the slow part. The line-by-line shape of this method is the main cost on the write side.

I want to keep the single-line method exactly as it is for callers, and add an overload of addOrderItemDetails that takes an ArrayList of Order_ItemObject along with the order ID. It opens the database once, runs beginTransaction, inserts every line, marks the transaction successful, and then ends it and closes the database in a finally block. Both methods share one private helper that builds the ContentValues, so the two paths cannot drift apart in which columns they fill. The comment about duplicates moves into that helper and still holds: nothing checks for an item that is already stored, so the same item written twice becomes two rows.

One edge case matters. SQLiteDatabase.insert does not throw on a constraint or SQL failure; it returns -1, and the single-line method already ignores that result. In the batch, a rejected line is skipped the same way and the rest of the lines still commit. If something does throw part way through, for example one of the Order_ItemObject getters, the transaction is never marked successful and none of that batch's lines are kept. I will say this in the method's comment. An empty list simply opens and closes an empty transaction.

On the read side, get_SynData and Get_Data_Order_ID_Wise both run SELECT * with the order ID bound, and inside the do/while they call getColumnIndexOrThrow for every column on every row. get_SynData reads five columns and Get_Data_Order_ID_Wise reads seven. For a twenty-row order that comes to 100 and 140 name lookups, even though the positions can never change within one cursor. get_SynData also pulls item_name and unit_price out of SQLite just to discard them.

I will give each read its own fixed projection as a static String array, naming only the columns it actually reads. Each read then goes through db.query with that array, the same KEY_ORDER_ID + " = ?" selection and the same single bound argument. The column positions are resolved once, right after moveToFirst succeeds, and the loop uses the stored ints. I am not building a column list into the raw SQL string, because the query method already takes a projection and a selection and is part of the same API the file uses. Since the binding is unchanged, the affinity note in onCreate still holds: binding "1" matches the integer 1 stored under order_id.

Behaviour on the failure paths stays the same. Previously getColumnIndexOrThrow could only fail once a row existed, inside the try block. It is still called only after moveToFirst succeeds and still inside the try. So get_SynData still returns null on any exception, and Get_Data_Order_ID_Wise still returns the shared orderItemList holding whatever rows were added before the error. Both still clear that shared list first. The values produced do not change: qty is still read with getInt and turned back into text, type is still read as an int, and the fields get_SynData leaves out are still left at whatever a new Order_ItemObject starts with.

checkForExists currently runs SELECT * and stops at moveToFirst, but it never closes the cursor. That leaves a query window open on the database after every check. I will change it to fetch only the order_id column with a limit of "1", and to close the cursor before returning. The result stays the same: true as soon as one row carries the ID. The existing comment stays accurate, and I will extend it to say that at most one row is fetched. I am leaving the database itself open as the method does today, since it is a shared helper connection.

Take order "1" with twenty stored lines as an example. Today get_SynData("1") returns twenty objects after 100 index lookups over rows that also carry the unused text columns. Afterwards it returns the same twenty objects with identical field values, after five lookups over five-column rows. A line stored with qty 5 and subtotal "37.5" still comes back as "5" and "37.5". checkForExists("1") returns true in both cases, but it now reads a single one-column row and leaves no cursor open. For a missing ID such as "99" it still returns false.

No schema change is involved. I am not adding an index on order_id, even though it would speed up the WHERE clauses, because that means touching onCreate and raising DATABASE_VERSION. The existing onUpgrade would then drop every stored line item. The table layout, column names and stored values all stay as they are, so the data already on devices keeps working.

A test should store several lines for one order through the list overload and check that get_SynData and Get_Data_Order_ID_Wise return them all with the same field values as lines added one at a time, including name and unit price in the order-wise read. It should also check that checkForExists is true for that ID and false for an unused ID, and that the existing single-line test still reads "37.5" as the subtotal.

@@ -34,6 +34,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "final_order_items_details";
 	private ArrayList<Order_ItemObject> orderItemList = new ArrayList<Order_ItemObject>();
+	// Columns each read actually uses, so the queries fetch only these instead of whole rows.
+	private static final String[] SYNC_COLUMNS = { KEY_ITEM_ID, KEY_QTY, KEY_SUB_TOTAL,
+			KEY_PLATE_ID, KEY_TYPE };
+	private static final String[] ORDER_WISE_COLUMNS = { KEY_ITEM_ID, KEY_QTY, KEY_ITEM_NAME,
+			KEY_UNITPRICE, KEY_SUB_TOTAL, KEY_PLATE_ID, KEY_TYPE };
 
 	public DBHandler_OrderItemDetails(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,13 +68,13 @@
 		boolean flag = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery = "SELECT * FROM " + TABLE_ORDER_ITEMS_DETAILS + " where " + KEY_ORDER_ID
-				+ " = ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		Cursor cursor = db.query(TABLE_ORDER_ITEMS_DETAILS, new String[] { KEY_ORDER_ID },
+				KEY_ORDER_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
 		// True as soon as one row carries the ID; neither the row count nor the row contents are
-		// checked.
+		// checked, so at most one row is fetched.
 		if (cursor.moveToFirst())
 			flag = true;
+		cursor.close();
 		return flag;
 	}
 
@@ -77,10 +82,33 @@
 	// =================================//
 	public void addOrderItemDetails(Order_ItemObject obj, String orderID) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		Log.e("ID", "Final_Order" + orderID);
+		db.insert(TABLE_ORDER_ITEMS_DETAILS, null, buildItemValues(obj, orderID));
+		db.close();
+	}
+
+	// Writes all given lines under one order ID with one database open and one transaction
+	// instead of an open, commit and close per line. A line the database rejects is skipped as in
+	// the single-line call; if anything throws part way, no line of this batch is kept.
+	public void addOrderItemDetails(ArrayList<Order_ItemObject> items, String orderID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Log.e("ID", "Final_Order" + orderID);
+		db.beginTransaction();
+		try {
+			for (Order_ItemObject obj : items) {
+				db.insert(TABLE_ORDER_ITEMS_DETAILS, null, buildItemValues(obj, orderID));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private ContentValues buildItemValues(Order_ItemObject obj, String orderID) {
 		ContentValues values = new ContentValues();
-		Log.e("ID", "Final_Order" + orderID);
 		// The order ID is stored as passed and nothing checks for the same item under this order
-		// already, so two calls add two rows.
+		// already, so writing it twice adds two rows.
 		values.put(KEY_ORDER_ID, orderID);
 		values.put(KEY_ITEM_ID, obj.getProductId());
 		values.put(KEY_ITEM_NAME, obj.getName());
@@ -89,8 +117,7 @@
 		values.put(KEY_PLATE_ID, obj.getPlateId());
 		values.put(KEY_TYPE, obj.getType());
 		values.put(KEY_SUB_TOTAL, obj.getSubTotal());
-		db.insert(TABLE_ORDER_ITEMS_DETAILS, null, values);
-		db.close();
+		return values;
 	}
 
 	// ---------------------------------------------------------
@@ -99,25 +126,28 @@
 	public ArrayList<Order_ItemObject> get_SynData(String order_number) {
 		try {
 			orderItemList.clear();
-			String selectQuery = "SELECT * FROM " + TABLE_ORDER_ITEMS_DETAILS + " where "
-					+ KEY_ORDER_ID + " = ?";
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(order_number) });
+			Cursor cursor = db.query(TABLE_ORDER_ITEMS_DETAILS, SYNC_COLUMNS, KEY_ORDER_ID + " = ?",
+					new String[] { String.valueOf(order_number) }, null, null, null);
 
 			if (cursor.moveToFirst()) {
+				// Column positions are fixed for the cursor, so they are looked up once.
+				int itemIdIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_ID);
+				int qtyIndex = cursor.getColumnIndexOrThrow(KEY_QTY);
+				int subTotalIndex = cursor.getColumnIndexOrThrow(KEY_SUB_TOTAL);
+				int plateIdIndex = cursor.getColumnIndexOrThrow(KEY_PLATE_ID);
+				int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
 				do {
 					// Name and unit price are not read in this method, so those fields keep
 					// whatever a new Order_ItemObject starts with.
 					Order_ItemObject obj = new Order_ItemObject();
-					obj.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)));
+					obj.setProductId(cursor.getString(itemIdIndex));
 					// qty is read as an int and turned back into text, so a stored 5 comes back as
 					// "5".
-					obj.setQTY(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QTY))));
-					obj.setSubTotal(cursor.getString(cursor
-							.getColumnIndexOrThrow(KEY_SUB_TOTAL)));
-					obj.setPlateId(cursor.getString(cursor
-							.getColumnIndexOrThrow(KEY_PLATE_ID)));
-					obj.setType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+					obj.setQTY(String.valueOf(cursor.getInt(qtyIndex)));
+					obj.setSubTotal(cursor.getString(subTotalIndex));
+					obj.setPlateId(cursor.getString(plateIdIndex));
+					obj.setType(cursor.getInt(typeIndex));
 					orderItemList.add(obj);
 				} while (cursor.moveToNext());
 			}
@@ -139,25 +169,29 @@
 	public ArrayList<Order_ItemObject> Get_Data_Order_ID_Wise(String Order_number, String call_Flag) {
 		try {
 			orderItemList.clear();
-			String selectQuery = "SELECT * FROM " + TABLE_ORDER_ITEMS_DETAILS + " where "
-					+ KEY_ORDER_ID + " = ?";
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Order_number) });
+			Cursor cursor = db.query(TABLE_ORDER_ITEMS_DETAILS, ORDER_WISE_COLUMNS,
+					KEY_ORDER_ID + " = ?", new String[] { String.valueOf(Order_number) }, null,
+					null, null);
 
 			if (cursor.moveToFirst()) {
+				int itemIdIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_ID);
+				int qtyIndex = cursor.getColumnIndexOrThrow(KEY_QTY);
+				int nameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_NAME);
+				int unitPriceIndex = cursor.getColumnIndexOrThrow(KEY_UNITPRICE);
+				int subTotalIndex = cursor.getColumnIndexOrThrow(KEY_SUB_TOTAL);
+				int plateIdIndex = cursor.getColumnIndexOrThrow(KEY_PLATE_ID);
+				int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
 				do {
 					Order_ItemObject obj = new Order_ItemObject();
-					obj.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)));
-					obj.setQTY(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QTY))));
+					obj.setProductId(cursor.getString(itemIdIndex));
+					obj.setQTY(String.valueOf(cursor.getInt(qtyIndex)));
 					// This read also fills name and unit price, which get_SynData leaves out.
-					obj.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_NAME)));
-					obj.setUnitPrice(cursor.getString(cursor
-							.getColumnIndexOrThrow(KEY_UNITPRICE)));
-					obj.setSubTotal(cursor.getString(cursor
-							.getColumnIndexOrThrow(KEY_SUB_TOTAL)));
-					obj.setPlateId(cursor.getString(cursor
-							.getColumnIndexOrThrow(KEY_PLATE_ID)));
-					obj.setType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+					obj.setName(cursor.getString(nameIndex));
+					obj.setUnitPrice(cursor.getString(unitPriceIndex));
+					obj.setSubTotal(cursor.getString(subTotalIndex));
+					obj.setPlateId(cursor.getString(plateIdIndex));
+					obj.setType(cursor.getInt(typeIndex));
 					orderItemList.add(obj);
 
 				} while (cursor.moveToNext());
